Expired coupon locks are only unlocked automatically when the lock keys live in Redis database 0, because the expired-event subscription always names database 0. A deployment whose `spring.redis.database` points elsewhere gets no error, but frozen coupons are never released when their lock key expires.

The listener should watch the expired channel of the database the application actually uses. It should follow `spring.redis.database` by default, and a dedicated `redis.key-expire.database` property should be able to override it. Nothing should change for installations on database 0. The log should say which channel is being watched, so a mismatch shows up at startup.

Today `afterPropertiesSet` fetches the native connection through `redisTemplate`. When that connection is a `Jedis`, it turns on expired-key notifications with `notify-keyspace-events Ex` and, if the server answers OK, registers a `MessageListenerAdapter` wrapping this bean. The subscription is on `new ChannelTopic("__keyevent@0__:expired")`. The comment above that call already admits the limitation: the channel names database 0, so expirations in other databases never reach the listener.

Redis publishes keyevent notifications per database. A key expiring in database 3 is announced on `__keyevent@3__:expired`, not on the database 0 channel. The template that writes the `COUPON_LOCK_` keys is probably configured through Spring Boot's `spring.redis.database`. So as soon as that property is anything other than 0, `handleMessage` is never invoked for those keys and `unlockMbrHasCoupon` never runs.

Take `spring.redis.database=3` and a key `COUPON_LOCK_A1B2` that expires. The current lines subscribe only to `__keyevent@0__:expired`, so the event on `__keyevent@3__:expired` is dropped and coupon A1B2 stays locked. With the new lines the subscribed channel is `__keyevent@3__:expired`, the adapter passes the string `COUPON_LOCK_A1B2` to `handleMessage`, and the code `A1B2` is unlocked. With no property set at all, the database resolves to 0 and the channel is `__keyevent@0__:expired`, exactly as before.

I will inject the database number with `@Value("${redis.key-expire.database:${spring.redis.database:0}}")`. The outer property gives an explicit override for the rare case where the lock keys are written through a different connection than the default. The nested default ties the listener to the same database the template uses, so a normal deployment needs no extra setting. The final fallback of 0 keeps the old behaviour. `@Value` comes from `org.springframework.beans.factory.annotation`, the same package as the `@Autowired` the class already uses, so only one import is needed.

The code suggests two alternatives, and I reject both. The first is to ask the native `Jedis` object which database it has selected. That depends on the Jedis version exposing such a getter, and a pooled connection says little about configuration intent. It would also still give no way to override. The second is a pattern subscription on every database's expired channel. That would react to `COUPON_LOCK_` keys in databases belonging to other applications sharing the server, unlocking coupons from events that have nothing to do with this member system. A single explicit database is the narrower and safer choice.

The channel name is built by a small static helper that formats `__keyevent@%d__:expired` with the database number. The format lives in a constant next to the logger. I make the helper package-private and static so a unit test can check the channel name without a Redis server.

For edge cases, a negative database number is meaningless to Redis. It would produce a channel like `__keyevent@-1__:expired` that never fires, which is the same silent failure this change is meant to remove. In that case `afterPropertiesSet` logs a warning in the style of the existing "将无法自动解冻卡券" message and returns before touching the server. That also skips the `client-output-buffer-limit` setting, which only matters for the subscription anyway. A non-numeric value fails binding to the `int` field at startup, which is the right outcome for a broken setting. I do not check an upper bound, because the number of databases is a server setting the application cannot know here. The `notify-keyspace-events` call is server-wide and does not depend on the database, so it stays as it is. Its Chinese comment, which claims the default db=0 is being monitored, must be corrected.

Comments that the change would make false also need mending. The file header says the adapter is registered on database 0's expired channel. The javadoc of `afterPropertiesSet` describes when nothing is configured and needs to mention the invalid-database case. The English comment above `addMessageListener` also names database 0. I will reword it to say only the configured database is watched and that this should match where the lock keys are written.

To make a mismatch diagnosable, I add an info log after the listener is registered that prints the channel. Someone reading startup output can then compare `__keyevent@N__:expired` with the database the coupon locks actually go to. The existing banner log and the buffer-limit log keep their texts.

Nothing else moves. `handleMessage` keeps its signature and its `COUPON_LOCK_` prefix handling. The adapter is still built by hand and initialised with `afterPropertiesSet`. The non-Jedis branch still configures nothing. The failure branch for a non-OK status keeps its warning text. The field is private and the helper is new, so nothing elsewhere can depend on them, and I found no other code that uses this class by name.

A test should pin down several things. The helper must turn 0 into `__keyevent@0__:expired` and 3 into `__keyevent@3__:expired`. With no properties the injected value must be 0, and with `spring.redis.database=3` it must be 3. `redis.key-expire.database` must win over `spring.redis.database` when both are set. With a negative value, no listener should be added to a mocked `RedisMessageListenerContainer`. Otherwise exactly one `ChannelTopic` with the expected name should be added.

@@ -1,8 +1,10 @@
 /*
  * Turns Redis key expirations into automatic coupon unlocks. During bean initialization it gets
  * the native connection through the template. Only when that is a single Jedis connection does it
- * enable expired-key notifications, register itself through a MessageListenerAdapter on database
- * 0's expired channel, and set the pub/sub client buffer limit. The listener container then passes
+ * enable expired-key notifications, register itself through a MessageListenerAdapter on the expired
+ * channel of the configured database (redis.key-expire.database, falling back to
+ * spring.redis.database and then 0), and set the pub/sub client buffer limit. The listener
+ * container then passes
  * each expired key's name to handleMessage, which unlocks the coupon whose code follows the
  * COUPON_LOCK_ prefix.
  */
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisCallback;
@@ -36,6 +39,17 @@
 public class RedisKeyExpireEvent implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(RedisKeyExpireEvent.class);
+
+    /**
+     * key过期事件频道格式，占位符为数据库编号
+     */
+    private static final String EXPIRED_CHANNEL_FORMAT = "__keyevent@%d__:expired";
+
+    /**
+     * 监听key过期事件的数据库编号，默认与spring.redis.database一致，均未配置时为0
+     */
+    @Value("${redis.key-expire.database:${spring.redis.database:0}}")
+    private int keyExpireDatabase;
 
     @Autowired
     private MbrCouponApplication mbrCouponApplication;
@@ -69,11 +83,16 @@
     }
 
     /**
-     * Runs once after injection; with any other connection type nothing is configured, and locked
-     * coupons are not unlocked on expiry.
+     * Runs once after injection; with any other connection type, or with a negative database
+     * number, nothing is configured, and locked coupons are not unlocked on expiry.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+
+        if (keyExpireDatabase < 0) {
+            log.warn("#########redis.key-expire.database配置无效:{},将无法自动解冻卡券", keyExpireDatabase);
+            return;
+        }
 
         //获取原生连接
         Object nativeConnection = redisTemplate.execute(new RedisCallback<Object>() {
@@ -87,18 +106,20 @@
 
             Jedis jedis = (Jedis) nativeConnection;
 
-            //配置redis key过期事件,监听默认数据库db=0
+            //配置redis key过期事件(服务器全局生效),监听keyExpireDatabase指定的数据库
             String status = jedis.configSet("notify-keyspace-events", "Ex");
             if ("OK".equals(status)) {
                 log.info("####################################配置redis键过期事件########################");
+                String channel = buildExpiredChannel(keyExpireDatabase);
                 //添加事件监听
                 MessageListenerAdapter messageListenerAdapter = new MessageListenerAdapter(this);
                 // The adapter is built by hand rather than as a bean, so it needs this call to
                 // resolve the delegate's handleMessage method before it can dispatch.
                 messageListenerAdapter.afterPropertiesSet();
-                // The channel names database 0, so expirations in other databases never reach this
-                // listener.
-                redisMessageListenerContainer.addMessageListener(messageListenerAdapter, new ChannelTopic("__keyevent@0__:expired"));
+                // The channel names only the configured database, so expirations in other databases
+                // never reach this listener; it must match the database the lock keys are written to.
+                redisMessageListenerContainer.addMessageListener(messageListenerAdapter, new ChannelTopic(channel));
+                log.info("监听redis键过期事件频道:{}", channel);
 
             } else {
                 log.warn("#########config set notify-keyspace-events Ex命令执行失败:{},将无法自动解冻卡券", status);
@@ -108,4 +129,11 @@
             log.info("配置client-output-buffer-limit: pubsub 268435456 67108864 60,结果{}", status);
         }
     }
+
+    /**
+     * 按数据库编号生成key过期事件频道名，例如0对应__keyevent@0__:expired
+     */
+    static String buildExpiredChannel(int database) {
+        return String.format(EXPIRED_CHANNEL_FORMAT, database);
+    }
 }
